Saving a downloaded photo is not safe against failure. Before writing, the loader deletes the copy already stored under that name and then writes the new JPEG straight into the final file. If compression fails or throws, or the app dies partway through, the earlier photo is gone. What remains is an empty or truncated file that the rest of the app will later try to show. A failed reload should leave the previously saved photo intact, and a half-written image should never appear under the real name. The "ok" and "fallo" events must stay exactly as they are.

Today `onBitmapLoaded` resolves `imageDir` and builds `file` from `fileName`. Inside the try it deletes `file` if it exists, calls `createNewFile`, opens a `FileOutputStream` on that same file and hands it to `bitmap.compress` at JPEG quality 50. The stream is closed in a finally, and a false return from compress becomes an IOException. Any exception lands in the catch, which posts `"fallo,"+fileName` and prints the stack trace. Success sets the bitmap on the view, when one was given, and posts `"ok,"+fileName`.

The ordering causes the problem. The old copy is destroyed before anything is known about the new one. Every failure after the delete leaves the directory worse than before: compress returning false, compress throwing, the disk filling, or the process being killed mid-write. The final name then holds a zero-length or truncated JPEG. The failure event goes out, but nothing restores the earlier photo. There is also a window during a normal save when the final name holds a partly written file. Any code that decodes photos from this directory by name, as the rest of the app probably does, can read it in that state.

Take an example. Suppose `fileName` is "foto1.jpg", a good copy already exists, and compress returns false. Under the present lines, "foto1.jpg" is deleted and recreated empty. Compress writes nothing useful, the IOException is thrown, and "fallo,foto1.jpg" is posted. The directory then holds an empty "foto1.jpg" where a valid photo used to be.

What I want is the usual write-then-rename pattern. The JPEG goes into a scratch file next to the target, here `fileName` plus a fixed suffix of ".tmp". That file is synced to disk and closed. Only then is it renamed onto the final name. On Android's file systems a rename inside one directory replaces an existing target in a single step. Readers see either the complete old image or the complete new one, never a mix. In the same failure case, the new code writes to "foto1.jpg.tmp", gets false from compress, throws the same IOException, deletes "foto1.jpg.tmp" in the catch, and posts the same "fallo,foto1.jpg". The earlier "foto1.jpg" is still on disk untouched. In the success case both versions post "ok,foto1.jpg" and end with the new JPEG under that name. The difference is that the new version never leaves the name empty in between.

The code itself suggests other fixes, and I reject them. One is to keep the delete but only delete after compress succeeds. That still needs somewhere to write while the old file exists, which is the scratch file anyway. Another is to compress into a byte array in memory first and then write it out. That holds the whole JPEG in memory for every photo in the batch the callers start, and the final write can still be cut off halfway. Renaming a fully synced file is the one approach that keeps the old copy until the new one is known to be good.

I split the work into two private helpers so that `onBitmapLoaded` reads as a sequence of steps. `writeJpeg` keeps the existing compress-and-close structure and the same quality of 50, and it still turns a false return into the same IOException. It also calls `flush` and `getFD().sync()` before closing when compress succeeded. Without the sync, a rename can become durable before the data does, and a crash could leave a renamed but empty file, which defeats the point. `replaceFile` tries `renameTo` first. If the platform refuses, it deletes the target and renames once more. If either step fails it throws an IOException, so the existing catch still reports "fallo". That fallback can lose the old copy in the rare case where the delete succeeds and the second rename fails. I say so in the comment rather than claim more than the code does.

The scratch file has edge cases. A scratch copy left by an earlier crash would make the new `FileOutputStream` truncate it anyway. I still delete it up front so the log says what happened and no stale bytes can survive a short write. In the catch I delete the scratch file if it exists, so an unfinished copy never lingers. The declaration of `tempFile` moves outside the try, next to `file`, so the catch can reach it. Name collisions are not a concern here. Picasso delivers `onBitmapLoaded` on the main thread, so two loaders for the same name cannot write the same scratch file at once. A real photo would only clash if it were literally named like another photo plus ".tmp", which the names passed in do not look like.

Several things must not change for callers. The constructor signature stays as it is, since four places build loaders with a name, a null view and a context. The event strings stay "ok,"+fileName and "fallo,"+fileName, because subscribers probably split on the comma. `onBitmapFailed` is left alone. The view is still set only after the file is in place, so the comment about a failed save leaving the view unchanged stays true. The JPEG format and quality stay the same, so any code reading these files sees the same kind of data.

One comment becomes false and has to be rewritten: the one saying an existing file is replaced so reloading overwrites the earlier copy. Reloading still overwrites, but only once the new copy is complete. The comment about quality 50 and closing the stream in finally moves with the code into `writeJpeg` and now also mentions the sync. The `getDir` comment and the `mkdirs` guard stay as they are.

The log lines keep their tag and their " FlujoPL -> PhotoLoader" prefix, and they stay numbered, so the existing trace reads the same way. The numbered messages that described `createNewFile` returning true or false no longer apply and are replaced by messages for the scratch write and the replacement. The fallback path in `replaceFile` logs in the same style before it deletes the target.

A test should cover three cases. First, a successful save over an existing file: the final name ends up with the new bytes, no ".tmp" file remains, and "ok,<name>" is posted. Second, a bitmap whose compress returns false, for example a recycled or mocked one: the earlier file must be byte-for-byte unchanged, the scratch file must be gone, and "fallo,<name>" is posted. Third, a scratch file placed in the directory beforehand must not survive a successful save. An instrumented test on a real context directory is the simplest way to check rename behaviour, because it depends on the platform's file system.

Beyond this, the directory may hold leftover scratch files from crashes after this change exists. The first save under each name cleans those up, so no migration step is needed.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class PhotoLoader implements Target {
+
+    // Suffix of the scratch file the JPEG is written to before it takes its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String fileName;
     private Context context;
@@ -44,6 +47,42 @@
         Log.d("PhotoLoaderOK"," FlujoPL -> PhotoLoader onPrepareLoad" );
     }
 
+    // Saved as JPEG at quality 50 out of 100. The data is synced to disk before the stream is
+    // closed, the stream is closed in finally even when compress throws, and a false return is
+    // turned into an IOException so it reaches the failure event.
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream ostream = new FileOutputStream(target);
+        boolean saved;
+        try {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
+            if (saved) {
+                ostream.flush();
+                ostream.getFD().sync();
+            }
+        } finally {
+            ostream.close();
+        }
+        if (!saved) {
+            throw new IOException("compress returned false");
+        }
+    }
+
+    // Moves the finished copy onto its final name. A rename inside the same directory replaces
+    // the earlier file in one step; only if the rename is refused is the earlier file deleted and
+    // the rename tried once more, and only then can a failure lose the earlier copy.
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        Log.d("PhotoLoaderOK"," FlujoPL -> PhotoLoader renameTo fallo, borro archivo anterior" );
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not delete " + target.toString());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("could not rename " + source.toString() + " to " + target.toString());
+        }
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
         Log.d("PhotoLoaderOK"," FlujoPL -> PhotoLoader onBitmapLoaded arg1.toString()-->"+arg1.toString() );
@@ -57,36 +96,22 @@
             directory.mkdirs();
         }
         File file = new File(directory, fileName);
+        File tempFile = new File(directory, fileName + TEMP_SUFFIX);
         Log.d("PhotoLoaderOK"," FlujoPL -> PhotoLoader 1 file-->"+file.toString() );
         try {
-            // An existing file with the same name is replaced, so reloading a photo overwrites the
-            // earlier copy.
-            if (file.exists()) {
-                Log.d("PhotoLoaderOK"," FlujoPL -> PhotoLoader 1.5 Borro archivo" );
-                file.delete();
-            }else{
-                Log.d("PhotoLoaderOK"," FlujoPL -> PhotoLoader 1.5 No Borro archivo x que no existe" );
+            // A scratch copy left behind by an earlier interrupted save is discarded first.
+            if (tempFile.exists()) {
+                Log.d("PhotoLoaderOK"," FlujoPL -> PhotoLoader 1.5 Borro temporal anterior" );
+                tempFile.delete();
             }
 
-            if(file.createNewFile()){
-                Log.d("PhotoLoaderOK"," FlujoPL -> PhotoLoader 2 file.createNewFile() true" );
-            }else{
-                Log.d("PhotoLoaderOK"," FlujoPL -> PhotoLoader 3 file.createNewFile() false" );
-            }
+            writeJpeg(bitmap, tempFile);
+            Log.d("PhotoLoaderOK"," FlujoPL -> PhotoLoader 2 temporal escrito-->"+tempFile.toString() );
 
-            // Saved as JPEG at quality 50 out of 100. The stream is closed in finally even when
-            // compress throws, and a false return is turned into an IOException so it reaches the
-            // failure event below.
-            FileOutputStream ostream = new FileOutputStream(file);
-            boolean saved;
-            try {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
-            } finally {
-                ostream.close();
-            }
-            if (!saved) {
-                throw new IOException("compress returned false");
-            }
+            // An existing file with the same name is replaced only after the new copy is complete,
+            // so reloading a photo overwrites the earlier copy while a failed save normally keeps it.
+            replaceFile(tempFile, file);
+            Log.d("PhotoLoaderOK"," FlujoPL -> PhotoLoader 3 archivo reemplazado" );
 
             // The view is updated only after the file is saved, so a failed save leaves it
             // unchanged.
@@ -102,6 +127,10 @@
 
             EventBus.getDefault().post(new StringPair("PhotoLoader","ok,"+fileName));
         } catch (Exception e) {
+            // The unfinished scratch copy is dropped so it never takes the final name later.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             EventBus.getDefault().post(new StringPair("PhotoLoader","fallo,"+fileName));
                 Log.d("PhotoLoaderOK"," FlujoPL -> PhotoLoader Exception e:" +e.toString());
 
